The device picker can come up empty when the list of already chosen ids contains a repeat. If the last id in hasChooseList also appears earlier in it, as in "5", "7", "5", no device from the response is offered, not even ones that were never chosen. The user then has nothing to tick, and nothing says why.

A device should be left out as already chosen only when its id is in hasChooseList, however often or in whatever position ids occur there. The device kinds that are dropped today must stay dropped, and lists without repeats must give the same result as now.

The exclusion of already chosen devices sits at the innermost level of the loop over the response rows. With an empty hasChooseList the device is added straight away. Otherwise the code walks the chosen ids, breaks when one equals the device id as text, and adds the device when it believes it has reached the last id without a break. The intent is sound, since a device that matches nothing should be offered. The trouble lies in how the end of the list is recognised.

The end test is hasChooseList.indexOf(chosen) + 1 compared with hasChooseList.size. indexOf looks the value up from the start and returns its first position, not the position the loop is at. Those two agree only while the value has not occurred earlier. When the final id is a repeat, indexOf returns a smaller number, the comparison never holds for any element, and the loop finishes without adding anything.

Take hasChooseList as "5", "7", "5" and a device with id 9. The three passes compute 1, 2 and 1 against a size of 3, so device 9 is silently dropped although nobody chose it. The same arithmetic applies to every unchosen device in the response, while devices 5 and 7 leave through the break. The page therefore contributes no items at all. With "5", "5", "7" the last id is unique, its index plus one is 3, and device 9 is added as it should be. So the defect depends on which id happens to come last, which makes it puzzling to anyone looking at the screen.

Nothing rules a repeat out. hasChooseList is a public mutable list of strings, and its comment only asks that the text match the device id exactly. DeviceManageActivity creates this view model, and it is probably the one that fills the list. Whether its source of ids can really contain a repeat still has to be checked there, but the view model should not depend on the answer. A membership question has no business failing because an id is stated twice.

The smallest repair would be to iterate with an index and compare that with the last index. It would give the right answer, but it keeps the shape that caused the mistake: a search loop that performs its action on the last pass. It also keeps a separate branch for the empty list, which exists only because a loop over nothing never reaches a last pass. I would rather ask directly whether the id is among the chosen ones, because then both the empty list and the repeated id stop being special.

Asking the list itself with contains would also be correct. I prefer a set built from hasChooseList once per response. It says what the check cares about, namely presence without order or count, and it avoids scanning the list again for each device. Building it inside the mapping, before the rows are walked, keeps the moment of reading close to today's: ids are still taken when the response is handled, not when the request is put together. Ids filled in between those two moments therefore still count.

One small consequence is that every row of a response is compared with the same ids. At present the live list is consulted again for each device, so a change halfway through could treat rows differently or disturb the iteration. I do not claim to make the list safe for concurrent use, since copying it still iterates it. The header already tells callers to fill it before loading, and that advice stands.

Once the search loop is gone, the remaining structure is three independent reasons to skip a device, followed by a single add. I want to express it that way, with each reason continuing to the next row. The first condition is currently a long disjunction wrapped in parentheses and negated with not(), so dropping the negation and skipping when it holds is equivalent. The operands, their order and the precedence of the parentId clause stay as they are, and so does the comparison with getSR462ZBCataID(). Leaving those inside nested blocks would work too, but the add would remain buried under conditions that have nothing to do with it.

Running the example again under the new logic, "5", "7", "5" becomes a set of two ids. Device 9 is not in it and gets added once, while device 7 is in it and is skipped. With "5", "7" the set is the same and so is the outcome, which matches what that list gives today. With an empty list the set is empty, no id is found, and every device of a permitted kind is added, just as the special branch does now.

Matching remains exact text against bean.deviceId.toString(). An entry such as "07" still does not exclude device 7, and I leave that alone because the comment on the property states it as the rule. Trimming or parsing ids would be a different decision with its own consequences. Keeping hasChooseList as an ArrayList of strings under the same name also matters, since callers may fill or assign it. Changing the property to a set would prevent repeats at the source but could break them.

The comments need to follow. The property comment and the file header should say that repeats and position carry no meaning, so that a caller knows there is no need to clean the list first. The remark explaining the index arithmetic has to go together with the arithmetic. The description of the skipped kinds above the condition remains true and can stay.

A test should feed one response holding devices 5, 7 and 9 of permitted kinds and check that only 9 comes out for "5", "7" and for "5", "7", "5". A list of "7", "7" should leave 5 and 9, and an empty list should leave all three in response order. It is also worth including one device with a dropped cataId, such as 100161, to pin down that it stays out whatever the chosen ids are. Those cases cover the fault itself and the restructured conditions around it.

@@ -3,7 +3,8 @@
  * and lets the user tick items to return as a JSON array. load(mPage) feeds loadDevices into the
  * paging base class. The check action toggles the itemCheck flag of each item, and
  * getSelectedDevice() later reads the checked entries from items. Fill hasChooseList before
- * loading, or no device is excluded as already chosen.
+ * loading, or no device is excluded as already chosen. Only the presence of an id in that list
+ * counts, not its position or how often it occurs.
  */
 package com.app.automate.create.viewmodel
 
@@ -30,7 +31,9 @@
 
     /**
      * Holds device ids as strings. They are compared with bean.deviceId.toString(), so the text
-     * must match exactly.
+     * must match exactly. The same id may occur more than once and the ids may be in any order:
+     * a device is left out when its id is in the list, and for no other reason to do with the
+     * list.
      */
     var hasChooseList = arrayListOf<String>()
 
@@ -70,35 +73,47 @@
         val map = ParamsCreator.generateRequestBodyParams(bean)
         return NetFacade.getInstance().provideDefaultService(true).loadAutomaticDeviceListByFlowable(map).map { response ->
 
+            // Read once per response, so that all its devices are compared with the same ids.
+            val chosenIds = chosenDeviceIds()
+
             for (bean in response!!.row) {
                 // A device is skipped if it is a non-switch with a parentId above 0, has one of
                 // the listed cataId values, or is reported as an SZ or AC gateway by
                 // DeviceInfoManager. Devices that pass also must not match getSR462ZBCataID().
-                if ((!bean.isSwitch && bean.parentId > 0 || bean.cataId == 105199.toLong() || bean.cataId == 100161L || bean.cataId == 100156L || bean.cataId == 100163L || DeviceInfoManager.getInstance().isSZGateway(bean.cataId) || bean.cataId == 101026L || DeviceInfoManager.getInstance().isACGateway(bean.cataId)).not()) {
+                if (!bean.isSwitch && bean.parentId > 0 ||
+                        bean.cataId == 105199.toLong() ||
+                        bean.cataId == 100161L ||
+                        bean.cataId == 100156L ||
+                        bean.cataId == 100163L ||
+                        DeviceInfoManager.getInstance().isSZGateway(bean.cataId) ||
+                        bean.cataId == 101026L ||
+                        DeviceInfoManager.getInstance().isACGateway(bean.cataId)) {
+                    continue
+                }
 
-                    if (bean.cataId != DeviceInfoManager.getInstance().getSR462ZBCataID()) {
+                if (bean.cataId == DeviceInfoManager.getInstance().getSR462ZBCataID()) {
+                    continue
+                }
 
-                        if (hasChooseList.size == 0) {
-                            itemModelList.add(AutomateChooseDeviceItemModel(bean))
-                        } else {
-                            // add the device only if none of the chosen ids matches it
-                            for (chosen in hasChooseList) {
-                                if (bean.deviceId.toString() == chosen)
-                                    break
-                                // The device is added only after the last chosen id is reached
-                                // without a break. For example, with hasChooseList ["5","7"],
-                                // device 9 reaches index 1, 1 + 1 == 2, so it is added. Device 7
-                                // breaks on "7" and is skipped.
-                                if ((hasChooseList.indexOf(chosen) + 1) == hasChooseList.size) {
-                                    itemModelList.add(AutomateChooseDeviceItemModel(bean))
-                                }
-                            }
-                        }
-                    }
+                // Skip a device that has already been chosen. For example, with hasChooseList
+                // ["5","7","5"], device 7 is skipped and device 9 is added. With an empty list
+                // nothing is skipped here.
+                if (bean.deviceId.toString() in chosenIds) {
+                    continue
                 }
+
+                itemModelList.add(AutomateChooseDeviceItemModel(bean))
             }
             itemModelList
         }
+    }
+
+    /**
+     * Returns the ids of hasChooseList as a set. Repeated ids collapse into one and the order is
+     * dropped, because loadDevices only asks whether an id is there.
+     */
+    private fun chosenDeviceIds(): Set<String> {
+        return hasChooseList.toHashSet()
     }
 
     fun getSelectedDevice(): String {
